Switching between tabs that share one container needs separate calls to hide the old fragment and show the new one. Each call commits its own transaction, so there is a moment where both fragments or neither are visible. The caller also has to remember which fragment was showing. If the target was never added, the caller needs yet another call with a different lifecycle setup. Provide one call that makes a tagged fragment the only visible, resumed fragment in a container, adding it if needed. It should hide and pause every other fragment in that container in the same transaction.

Today the helper exposes four public operations: showFragment, hideFragment, addHiddenFragment and addResumedFragment. Each one resolves the FragmentManager from the context, looks the fragment up or takes it as an argument, and then builds and commits a transaction with commitNowAllowingStateLoss. The show path pairs show with setMaxLifecycle RESUMED, and the hide path pairs hide with setMaxLifecycle STARTED. Together they encode the rule that a hidden fragment sits at STARTED and a visible one may reach RESUMED.

The gap shows up in the most common use of such a helper, which is bottom-tab or segment switching inside one container. To move from one tab to another, a caller has to call hideFragment for the current tag and then showFragment for the new one. That is two synchronous commits. Between them, the container either shows nothing or, if the calls come in the other order, shows two overlapping fragments, and lifecycle callbacks fire in two separate batches. The caller also has to track which tag is currently visible, because the helper offers no way to say "show this one and hide whatever else is there". If the target tab has never been added, the caller must switch to addResumedFragment and still hide the old one separately.

What I want is a single operation: given a container id, a tag and optionally a fresh fragment instance, leave exactly that fragment visible and resumed in the container. Every other visible fragment in the same container should be hidden and capped at STARTED, and all of it should happen in one transaction. Because the rule for visible and hidden lifecycles already lives in showFragment and hideFragment, the new operation should reuse that rule rather than restate it.

So I pull the two chains out into small private helpers, showInTransaction and hideInTransaction. They apply show plus RESUMED and hide plus STARTED to a transaction that is passed in, and return it. showFragment and hideFragment then become a one-line use of those helpers followed by the same commitNowAllowingStateLoss. The operations and their order inside the transaction stay identical, so existing callers see no difference. addHiddenFragment keeps its own chain, setMaxLifecycle before hide on a freshly added fragment. That belongs to adding, not to switching, and I leave it alone.

For finding the siblings, the FragmentManager already knows every added fragment through getFragments(). A fragment added to a container reports that container's id from getId(). A private hideSiblings walks that list and skips the fragment to keep. For every other fragment whose id equals the container id and which is added and not hidden, it queues hideInTransaction. It returns whether it queued anything. Fragments put there through addHiddenFragment are already hidden and are skipped, which is what I want. Fragments in other containers on the same manager are never touched. I also skip null entries defensively, since the list type does not promise anything about them in every library version.

The public switchFragment takes the context, the container id, an optional fragment instance and the tag, mirroring the argument order of the add methods. It rejects a zero container id the same way addResumedFragment does, and returns when no FragmentManager can be resolved. It then looks the tag up first. If a fragment with that tag already exists, that instance wins over the one passed in. This matters after recreation: the manager restores fragments by tag, and a caller that builds a new instance each time would otherwise add a duplicate. If the existing fragment lives in a different container, I return without doing anything, because hiding siblings of a container it is not in would be wrong.

When nothing is registered under the tag, the passed fragment is used. It must be non-null and not already added under some other tag. Otherwise there is nothing sensible to add and the call returns. When the fragment is used, it is added with setMaxLifecycle RESUMED, as addResumedFragment does. When the target already exists, it is shown through showInTransaction if it is hidden or not yet resumed. I test isHidden rather than isVisible because isVisible also depends on the view being attached, and a hidden flag is what the transaction actually changes. Re-applying show and RESUMED to a visible fragment that is only started is harmless.

I keep a changed flag and commit only when something was queued. If the target is already the only visible, resumed fragment, nothing is committed. I prefer an explicit flag over asking the transaction whether it is empty, because the flag follows directly from the operations I queue.

Consider a container with id 7 holding "home", visible and resumed, and "mine", added through addHiddenFragment and therefore hidden at STARTED. Under the present lines the caller writes hideFragment(ctx, "home") followed by showFragment(ctx, "mine"). The first commit leaves the container empty, with "home" paused, and the second brings "mine" up. Under the new lines, switchFragment(ctx, 7, null, "mine") finds "mine", whose getId is 7. hideSiblings queues hide plus STARTED for "home", and showInTransaction queues show plus RESUMED for "mine". One commit applies both, so the container never shows nothing or two fragments at once.

A second case: the same container with only "home" showing, and the caller passes a new fragment with tag "discover" that nothing is registered under yet. findFragment returns null, the passed fragment is not added, so it is queued with add(7, f, "discover") and RESUMED. "home" is hidden and capped at STARTED in the same transaction. Calling the same thing again afterwards finds "discover" by tag and ignores the new instance. Nothing is hidden or shown, and no transaction is committed.

For imports, I need FragmentTransaction for the helpers' signatures and local variables and java.util.List for the result of getFragments(). I also extend the class comment so the switching entry point is discoverable next to the four existing operations. The existing comments on showFragment and hideFragment stay true, because their behaviour does not change.

A test should pin down several things. Switching between two added fragments in one container leaves exactly the target not hidden and the other hidden, with only the target resumed. A fragment in a different container keeps its state. An unknown tag with a null fragment changes nothing. An existing tag makes the passed instance irrelevant, so no second fragment is added under that tag. A tag that lives in another container causes no change. Switching to the fragment that is already shown commits nothing. The existing showFragment and hideFragment should still produce the same visible and lifecycle states as before.

@@ -5,10 +5,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 /**
  * 管理fragment显示与生命周期的工具类
+ * <p>
+ * 同一容器内切换fragment可使用switchFragment，在一次事务中完成显示与隐藏
  */
 public class FragmentHelper {
 
@@ -36,6 +41,41 @@
     }
 
     /**
+     * 在事务中显示fragment并允许其resume
+     */
+    private static FragmentTransaction showInTransaction(FragmentTransaction ft, Fragment f) {
+        return ft.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 在事务中隐藏fragment并将其限制在started
+     */
+    private static FragmentTransaction hideInTransaction(FragmentTransaction ft, Fragment f) {
+        return ft.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * 在事务中隐藏同一容器内除keep以外的所有可见fragment
+     *
+     * @return 是否有fragment被隐藏
+     */
+    private static boolean hideSiblings(FragmentManager fm, FragmentTransaction ft,
+                                        int layoutId, Fragment keep) {
+        boolean changed = false;
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == keep) {
+                continue;
+            }
+            if (other.getId() == layoutId && other.isAdded() && !other.isHidden()) {
+                hideInTransaction(ft, other);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 已添加的fragment显示并resume
      */
     public static void showFragment(Context mContext, String tag) {
@@ -48,10 +88,7 @@
         getThreshold();
         if (f != null && !f.isVisible()) {
             getMarkerValue();
-            fm.beginTransaction()
-                    .show(f)
-                    .setMaxLifecycle(f, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            showInTransaction(fm.beginTransaction(), f).commitNowAllowingStateLoss();
         }
     }
 
@@ -68,10 +105,7 @@
         getMarkerValue();
         if (f != null && f.isAdded() && !f.isHidden()) {
             getMarkerValue();
-            fm.beginTransaction()
-                    .hide(f)
-                    .setMaxLifecycle(f, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            hideInTransaction(fm.beginTransaction(), f).commitNowAllowingStateLoss();
         }
     }
 
@@ -124,6 +158,43 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * 在同一容器内切换到指定tag的fragment：
+     * 已添加则显示并resume，未添加则使用f添加并resume，
+     * 同一容器内其他可见的fragment在同一事务中隐藏并pause
+     */
+    public static void switchFragment(Context mContext, int layoutId, Fragment f,
+                                      String tag) {
+        if (layoutId == 0) {
+            getThreshold();
+            return;
+        }
+        FragmentManager fm = getFragmentManager(mContext);
+        if (fm == null) {
+            return;
+        }
+        Fragment target = findFragment(fm, tag);
+        if (target != null && target.getId() != layoutId) {
+            return;
+        }
+        if (target == null && (f == null || f.isAdded())) {
+            getMarkerValue();
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = hideSiblings(fm, ft, layoutId, target != null ? target : f);
+        if (target == null) {
+            ft.add(layoutId, f, tag).setMaxLifecycle(f, Lifecycle.State.RESUMED);
+            changed = true;
+        } else if (target.isHidden() || !target.isResumed()) {
+            showInTransaction(ft, target);
+            changed = true;
+        }
+        if (changed) {
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
     public static long getMarkerValue() {
         return -5056911088582931742L;
     }
